The recent list only shows a type emoji when an item's status happens to be a type key such as "video". Items with a real processing state like "已完成" or "处理中" always lose their thumbnail, even when the file path clearly points to a video, an image or a link. Items that do use a type key as their status show the raw key, such as "video", as the status text. Rows should show the right type icon whenever the status or the file path reveals it. A type-key status should read as a proper type name.

Today `bind` passes the status string straight into `getTypeEmoji`, and that method only knows eight lowercase keys: video, audio, image, doc, chat, code, team and task. The status field does two jobs. Some items store a type key in it, and others store a processing state such as "处理中" or "已完成". Only the first group ever gets an emoji. Every item carrying a real state gets null back, and `bind` hides the thumbnail. The file path is already read in `bind`, but it only feeds the link relabelling in `getStatusLabel`. It never helps decide what kind of item the row is.

The second symptom sits in `getStatusLabel`. For a non-link path it returns the status unchanged. So an item whose status is "video" on a local path shows the literal "video" next to the date, while the other labels in the row are Chinese strings like "链接处理中". The existing comment in `bind` even admits this.

Two concrete cases show the gap. First, status "已完成" with path "/sdcard/Movies/clip.mp4". Today `getTypeEmoji("已完成")` is null, so the thumbnail is hidden, and the label is "已完成". Second, status "video" with path "/sdcard/a.mp4". Today that row gets 🎬 but the status text reads "video". With the change, the first row shows 🎬 and keeps "已完成". The second row keeps 🎬 and reads "视频".

The type should be resolved in one place and then used for the emoji. I will add a resolver that takes the status and the file path. A status that is already a known type key wins, so items that rely on that convention today keep exactly their emoji. Otherwise the type is guessed from the path. A "task://" path is a task. A recognised file extension maps to video, audio, image, doc or code. Any remaining link-style path falls back to a new "link" type. If nothing matches, the result is null, and `bind` hides the thumbnail as it does now. The check against a non-TextView thumbnail stays exactly as it is, so that part of the row behaves the same.

I considered asking the model for a dedicated type field instead. That would be cleaner in the long run, but it reaches beyond this adapter. The status-as-type convention is already in use, and the path is already on every item. Guessing from the path is the change that fixes every row whose path reveals its type without touching the data. I also considered growing the status switch with more keys. That does nothing for items whose status is a state, which is the actual gap.

For the extension guess I keep the lists as static arrays on the outer adapter class, not inside the holder. The holder is a non-static inner class, and static array fields there would not compile on older language levels. The extension is taken after the last dot that comes after the last slash. Before that, any query (`?`) or fragment (`#`) is cut off, so an https URL ending in ".mp4?x=1" still reads as video. The extension is lowercased with `Locale.ROOT`, so "CLIP.MP4" matches, and a Turkish default locale cannot break "gif"-style matching. That needs a `java.util.Locale` import.

Several edge cases are handled by the same extension rule. A dot right after the slash, as in a hidden file, counts as no extension. So does a trailing dot, or no dot at all. A bare host such as an https URL with no path yields "com" or similar, which matches nothing, so it falls through to "link". The arrays are searched with a small loop rather than pulling in another collection helper.

The link-scheme test currently lives inline in `getStatusLabel` as the `isLink` expression. The resolver needs the same test, so I pull it into one helper that both call. The scheme list stays identical: http, https, task, url and virtual. The link relabelling therefore behaves exactly as before, and "处理中" and "已完成" on such paths still become "链接处理中" and "链接已完成". One more case on a link path: status "处理中" on an https path with no recognised extension. Today the thumbnail is hidden and the label is "链接处理中". Afterwards the label is unchanged and the row shows 🔗.

`getTypeEmoji` gains a "link" entry mapping to 🔗, and its parameter and doc comment now talk about a type rather than a status. One consequence is that a status literally equal to "link" now counts as a type key. It gets 🔗, and on a non-link path it reads "链接" instead of "link". That is consistent with the other type keys, and I accept it.

For the label, a non-link status that is a type key is mapped to a readable name. These are 视频, 音频, 图片, 文档, 对话, 代码, 团队, 任务 and 链接. Any other status, including the processing states and unknown values, is still returned unchanged. Null status still gives an empty string, and it is checked before any switch, so the string switch never sees null. Link paths keep priority over the type label, because that branch runs first. A "video" status on an https path still shows "链接".

A few comments become false and need mending. The file header says the emoji comes from the status string. The `bind` comments say "已完成" always hides the emoji and that "video" is shown as plain text. The `getTypeEmoji` doc needs updating too. I will rewrite each of them to describe the new rules. The header note that the more button stays hidden is untouched, because this change is only about icons and labels.

Nothing public changes. The constructors, the listener interface, the click routing and the toast text stay as they are. Callers passing the same lists get the same rows, except for the thumbnails and labels described above.

A test should pin down several things. Status "已完成" with ".mp4", ".JPG" and ".pdf" paths resolves to video, image and doc. A "task://" path resolves to task regardless of extension. An https path ending in ".mp3?t=3" resolves to audio. An https path with no known extension resolves to link. A plain local path with no extension resolves to null and hides the thumbnail. A type-key status always beats the path, so "image" on "clip.mp4" stays image. For labels, the test should assert that "video" reads "视频" on a local path and "链接" on a link path, that "已完成" on a task path reads "链接已完成", and that null status still gives "".

@@ -2,9 +2,10 @@
  * Renders RecentItem entries as rows with a type emoji, title, date and status label, and routes
  * row taps to an optional OnItemActionListener. The holder's constructor wires the tap handler.
  * That handler reads the item from the shared list at the current position and shows a toast when
- * no listener is set. bind derives the emoji from the status string and relabels the status for
- * link-like file paths. The more button in each row is hidden and disabled, and nothing in this
- * adapter calls onMore.
+ * no listener is set. bind resolves a type for each row, from the status when it is a type key and
+ * otherwise from the file path, and shows that type's emoji. It relabels the status for link-like
+ * file paths and shows a type key status as a readable type name. The more button in each row is
+ * hidden and disabled, and nothing in this adapter calls onMore.
  */
 package com.prilara.app.ui.home.adapters;
 
@@ -20,6 +21,7 @@
 import com.prilara.app.ui.home.models.RecentItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
 
@@ -36,6 +38,16 @@
      */
     private List<RecentItem> recentItems;
     private final OnItemActionListener listener;
+
+    /**
+     * Lowercase file extensions, without the dot, used to guess a row's type from its file path
+     * when the status is not itself a type key.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "mkv", "avi", "webm", "3gp", "m4v"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "flac", "ogg", "amr"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] DOC_EXTENSIONS = {"pdf", "doc", "docx", "txt", "md", "ppt", "pptx", "xls", "xlsx", "csv"};
+    private static final String[] CODE_EXTENSIONS = {"java", "kt", "py", "js", "ts", "c", "cpp", "h", "json", "xml", "html", "css"};
 
     public RecentAdapter(List<RecentItem> recentItems) {
         this(recentItems, null);
@@ -104,10 +116,12 @@
 
         public void bind(RecentItem item) {
             String status = item.getStatus();
-            // The status doubles as a type key. "video" yields an emoji and shows the view, while
-            // a state such as "已完成" has no emoji and hides it.
-            String emoji = getTypeEmoji(status);
             String filePath = item.getFilePath();
+            // The type comes from the status when it is a type key such as "video"; otherwise it
+            // is guessed from the file path, so a state such as "已完成" on "clip.mp4" still gets
+            // the video emoji.
+            String type = resolveType(status, filePath);
+            String emoji = getTypeEmoji(type);
 
             // A non-TextView thumbnail is hidden even when an emoji exists, keeping the row from
             // showing an empty slot.
@@ -121,19 +135,19 @@
             textTitle.setText(item.getTitle());
             textDate.setText(item.getDate());
 
-            // The label reads the same status, so a type key such as "video" on a local path is
-            // shown as the plain text "video".
+            // A type key used as the status is shown as a readable type name, so "video" on a
+            // local path reads "视频" rather than the raw key.
             String statusText = getStatusLabel(status, filePath);
             textStatus.setText(statusText);
         }
 
         /**
-         * Maps a fixed set of lowercase keys to emoji. The match is case-sensitive, so "Video",
-         * null or any unknown value returns null, and bind then hides the thumbnail.
-         */
-        private String getTypeEmoji(String status) {
-            if (status == null) return null;
-            switch (status) {
+         * Maps a fixed set of lowercase type keys to emoji. The match is case-sensitive, so
+         * "Video", null or any unknown value returns null, and bind then hides the thumbnail.
+         */
+        private String getTypeEmoji(String type) {
+            if (type == null) return null;
+            switch (type) {
                 case "video":
                     return "🎬";
                 case "audio":
@@ -150,6 +164,8 @@
                     return "👥";
                 case "task":
                     return "✅";
+                case "link":
+                    return "🔗";
                 default:
                     return null;
             }
@@ -158,11 +174,7 @@
         private String getStatusLabel(String status, String filePath) {
             if (status == null) return "";
             // Only map URL/virtual paths to 链接/链接处理中/链接已完成
-            boolean isLink = filePath != null && (
-                filePath.startsWith("http://") || filePath.startsWith("https://") ||
-                filePath.startsWith("task://") || filePath.startsWith("url://") || filePath.startsWith("virtual://")
-            );
-            if (isLink) {
+            if (isLinkPath(filePath)) {
                 // 原状态为“处理中”显示链接处理中；为“已完成”显示链接已完成；其余显示链接
                 switch (status) {
                     case "处理中":
@@ -173,7 +185,84 @@
                         return "链接";
                 }
             }
-            return status;
+            String typeLabel = getTypeLabel(status);
+            return typeLabel != null ? typeLabel : status;
+        }
+
+        /**
+         * Readable name for a type key, or null when the value is not a type key.
+         */
+        private String getTypeLabel(String type) {
+            switch (type) {
+                case "video":
+                    return "视频";
+                case "audio":
+                    return "音频";
+                case "image":
+                    return "图片";
+                case "doc":
+                    return "文档";
+                case "chat":
+                    return "对话";
+                case "code":
+                    return "代码";
+                case "team":
+                    return "团队";
+                case "task":
+                    return "任务";
+                case "link":
+                    return "链接";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the row's type key. A status that is already a type key wins; otherwise the
+         * type is guessed from the file path: "task://" paths are tasks, a known extension gives
+         * video, audio, image, doc or code, and any other link path falls back to "link". Returns
+         * null when nothing matches, and bind then hides the thumbnail.
+         */
+        private String resolveType(String status, String filePath) {
+            if (getTypeEmoji(status) != null) return status;
+            if (filePath == null) return null;
+            if (filePath.startsWith("task://")) return "task";
+            String fromExtension = typeFromExtension(filePath);
+            if (fromExtension != null) return fromExtension;
+            return isLinkPath(filePath) ? "link" : null;
+        }
+
+        private String typeFromExtension(String filePath) {
+            String path = filePath;
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) path = path.substring(0, fragment);
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            // No dot, a dot that starts the name (hidden file) or a trailing dot: no extension.
+            if (dot <= slash + 1 || dot == path.length() - 1) return null;
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (contains(VIDEO_EXTENSIONS, extension)) return "video";
+            if (contains(AUDIO_EXTENSIONS, extension)) return "audio";
+            if (contains(IMAGE_EXTENSIONS, extension)) return "image";
+            if (contains(DOC_EXTENSIONS, extension)) return "doc";
+            if (contains(CODE_EXTENSIONS, extension)) return "code";
+            return null;
+        }
+
+        private boolean contains(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate.equals(value)) return true;
+            }
+            return false;
+        }
+
+        private boolean isLinkPath(String filePath) {
+            return filePath != null && (
+                filePath.startsWith("http://") || filePath.startsWith("https://") ||
+                filePath.startsWith("task://") || filePath.startsWith("url://") || filePath.startsWith("virtual://")
+            );
         }
 
     }
